Previews of very large images can bring the app down when the device runs out of memory, because an OutOfMemoryError escapes the preview decode even though other failures give a null result. Running out of memory should yield a smaller preview where a 1024 limit is still affordable, and a null result otherwise. The reported source dimensions must stay those of the original image.

The preview code treats failure as a null PreviewResult: the outer try ends in catch (e: Exception) with an empty body, and the function then returns null. OutOfMemoryError is an Error in Java's hierarchy and not an Exception, so this catch does not stop it. Large bitmaps are exactly where that error is likely. When src exceeds maxEdge, BitmapUtils2.shrinkImage has to produce a second bitmap while src is still held, because src.recycle() only runs after the PreviewResult has been built. That moment is a peak in memory use, and an OutOfMemoryError there goes straight through to the worker thread.

For the shrink step, giving up at once would be harsher than necessary. Take the 5000x3000 source from the comment, on a device that qualifies for 2048. Fitting it gives roughly 2048x1229, which is about 10 MB at four bytes per pixel. At 1024 it is roughly 1024x614, about a quarter of that. Today an OutOfMemoryError at 2048 leaves the function; with the change, the same source is tried once more at 1024 and gives a usable, softer preview. PreviewResult still receives sourceWidth and sourceHeight, so a smaller preview does not alter the recorded source size.

If the limit is already 1024, or the second attempt also runs out of memory, I recycle src and return null. Recycling makes sense there because memory is short and nothing will use that bitmap again. A plain null from shrinkImage is a different case: it does not say that memory ran out, so I keep its present outcome, a null result with src left alone and no second attempt. The comment above the PreviewResult construction has to state this distinction, since a null can now arrive with src either recycled or untouched.

The outer try also needs its own catch for OutOfMemoryError, because the full decode probably runs inside it and can fail before there is anything to shrink. A 12000x9000 image needs about 432 MB at four bytes per pixel. If that allocation fails, the error currently escapes, whereas afterwards the result is null, as for any Exception. I prefer this to widening the existing catch to Throwable, which would also hide unrelated errors such as a failed class load. Decoding with subsampling would lower the peak further, but it would change how every large preview is produced and depends on how the source handles its options, so I leave it out.

Callers already have to deal with null, so the nullable return type needs no change, although a preview may now be smaller than 2048 on a capable device. It still has to be checked whether shrinkImage catches OutOfMemoryError itself; if it does, the retry simply never runs. Tests should make the shrink fail once at 2048 and expect a preview within 1024 with the original dimensions, then make it fail at both limits and expect null with src recycled. A third should throw OutOfMemoryError from the source's decode and expect null, and a fourth should confirm that a plain null from shrinkImage is not retried.

@@ -55,10 +55,10 @@
                 // A 5000x3000 source on a device that qualifies for 2048 exceeds the limit and is
                 // shrunk to fit within 2048x2048; a 1600x1200 source is returned as is.
                 return if (src.width > maxEdge || src.height > maxEdge) {
-                    val bitmap =
-                        BitmapUtils2.shrinkImage(src, maxEdge, maxEdge, ScaleStrategy.SCALE_FIT)
-                    // If shrinking yields null the result is null and src is left alone; on
-                    // success src is recycled because the preview is a separate bitmap.
+                    val bitmap = shrinkToEdge(src, maxEdge)
+                    // If shrinking yields null the result is null, and src has been recycled only
+                    // if memory ran out; on success src is recycled here because the preview is a
+                    // separate bitmap.
                     PreviewResult(bitmap ?: return null, sourceWidth, sourceHeight).also {
                         src.recycle()
                     }
@@ -68,9 +68,31 @@
             }
         }
     } catch (e: Exception) {
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own catch: an image too large for the available
+        // memory has no preview, like any other image that fails to decode.
     }
 
     return null
+}
+
+/**
+ * Shrinks src to fit a square of maxEdge. If memory runs out at a limit above 1024, the shrink is
+ * tried once more at 1024. If it runs out there too, src is recycled and the result is null.
+ */
+private fun shrinkToEdge(src: Bitmap, maxEdge: Int): Bitmap? {
+    var edge = maxEdge
+    while (true) {
+        try {
+            return BitmapUtils2.shrinkImage(src, edge, edge, ScaleStrategy.SCALE_FIT)
+        } catch (e: OutOfMemoryError) {
+            if (edge <= 1024) {
+                src.recycle()
+                return null
+            }
+            edge = 1024
+        }
+    }
 }
 
 /**
